Asking a JSON table a yes-or-no or how-many question is costly today. To learn whether an id is filed, a caller has to call getById, which parses the whole document with Gson just to compare it with null. To learn how many entities a table holds, or which ids it has, the caller has to call getAll, which parses every document in the table. The tables already keep every document in memory by id, so these answers need no parsing. Callers want existence, id-listing and counting queries that avoid parsing, that see the calling transaction's own staged inserts and deletes, and that take part in locking like the other reads.

The operator keeps each committed document as a raw JSON string in the rows map, keyed by id, and parses one into an entity only on a read. getById looks at the calling transaction's overlay first and otherwise calls entity(id, ...) on the committed string. That means a Gson parse, then setId. getAll copies the whole rows map under the visibility lock and parses every entry. Then it lays the overlay over the result, dropping ids that were staged as deletes and replacing or adding the rest. Nothing public answers a question about presence or size without building entities. A caller checking for a record before inserting, or a module showing how many rows it has, pays a full parse per document for information the map already holds in its keys.

The class already has the logic I need, but privately. visible(tx, id) answers "does this id hold an entity in the transaction's view?" by checking the overlay and then rows.containsKey. It is only used inside write, where the caller has taken the write lock through beforeWrite, and it reads rows without the visibility lock. So I cannot expose it as it is. A public read has to follow the shape of getById: call tx.beforeRead(this) when there is a transaction, and read the committed map through manager.readUnderVisibilityLock. beforeRead probably registers the table with the shared lock table so a concurrent writer cannot slip in under the reader. Skipping it would make the new queries weaker than getById and getAll, so I keep it.

I add three public reads. exists(String id) returns a boolean. ids() returns the visible ids as a List<String> in no particular order, since getAll already makes no order promise. count() returns the size of that list. All three parse nothing. I considered having count do its own key-counting arithmetic without building a collection. But a staged insert may replace an id that is already committed, and a staged delete may hit an id that exists only in the overlay. Getting the arithmetic right means checking each overlay id against rows anyway, so a set of ids is the simplest correct form. For count, deriving it from ids() keeps the two from ever disagreeing.

For the overlay check I pull the shared part out of visible into a private helper, staged(tx, id). It returns Boolean.TRUE when the transaction staged an entity for the id, Boolean.FALSE when it staged a delete, and null when the overlay says nothing about the id. visible then becomes "staged result if there is one, else rows.containsKey". It keeps exactly its current behaviour and its comment about the caller holding the table's lock. exists uses the same helper, and on a null result falls back to rows.containsKey read through readUnderVisibilityLock. The three-valued Boolean is a little unusual, but the alternative is copying the overlay lookup a second time. That lookup checks overlay != null, then contains, then whether get(id).value is null, and it is exactly the part that must match in both places.

ids() mirrors getAll step for step, but on keys. It calls beforeRead when there is a transaction. It copies rows.keySet() into a HashSet under the visibility lock, the same way getAll copies the whole map. It applies the overlay only when tx.hasStagedWrites(this) holds, removing ids whose staged value is null and adding the others. Set.remove takes an Object, so the overlay id needs no cast there; the add needs the same (String) cast getAll uses for put. The copy is taken under the lock and the overlay is applied afterwards on the private copy, so a concurrent commit cannot tear the view.

Here is an example. The committed rows hold "a" and "b", and the calling transaction has inserted "c" and deleted "a". Today the only way to count is getAll().size(). That parses the documents for "a" and "b", then removes "a" and adds the staged entity for "c", giving 2 after two Gson parses. Under the new code, count() starts from the key set {a, b}, removes "a", adds "c", and returns 2 with no parse. exists("a") returns false, because the overlay holds a staged delete, and exists("b") returns true from the committed map.

Now take the same table with no transaction. exists("z") skips the overlay branch entirely and returns rows.containsKey("z") under the visibility lock, which is false. Today getById("z") also gives null there, but for an id that is present it would parse the document. exists never does.

There are edge cases within a single transaction. If a transaction inserts "d" and then deletes it, the overlay ends up holding a null for "d". ids() removes "d" from a set that never had it, which does nothing, and exists("d") returns false from the staged result. If a transaction replaces an already committed "b", the set add is a no-op and "b" is counted once. Overlay entries for ids that were never committed and are now null can only come from that insert-then-delete path. deleteByIdCounted refuses ids that are not visible, so nothing else produces them.

Reads outside a transaction see only committed rows. Writes outside a transaction commit inside write before returning, so a count right after insert reflects it. The pending map and the journal are untouched. These are pure reads, so nothing about stored files or the journal format changes.

I leave getById and getAll as they are. They still parse because they return entities. The new methods are additions, so every existing caller compiles and behaves the same. insert, update, deleteById and deleteByIdCounted keep their results: visible's behaviour is identical, with only its body routed through the helper.

The class comment says the table is read into memory when it opens. I extend it with one sentence saying that asking whether an id is filed, or how many are, parses no document, since that is now part of the table's contract. The new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports.

A test should pin down a few things. First, count() and ids() match getAll() in size and id set both outside and inside a transaction: with staged inserts of new ids, staged replacements of committed ids, staged deletes, and an insert-then-delete of the same id. Second, exists agrees with getById(id) != null in each of those cases. Third, after a transaction rolls back, count() returns to the committed number. Fourth, a table with no directory reports count() of 0 and an empty ids() list.

One more check for the test: a document that Gson cannot parse into the entity type still counts and still exists. That is the point of not parsing, and it is worth stating so a future change does not quietly route these methods through entity().

@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -26,7 +28,8 @@
 /**
  * One JSON table: a directory holding one {@code <id>.json} file per entity, read into memory when
  * the table opens. Reads and writes join the calling thread's transaction; outside one, each write
- * is a transaction of its own, committed before the call returns.
+ * is a transaction of its own, committed before the call returns. Asking whether an id is filed, or
+ * how many are, parses no document.
  *
  * @param <T> the entity type
  */
@@ -137,6 +140,22 @@
         return entity(id, manager.readUnderVisibilityLock(() -> rows.get(id)));
     }
 
+    /**
+     * Whether an entity is filed under {@code id} as the calling thread's transaction sees it. Unlike
+     * {@link #getById}, this parses no document.
+     */
+    public boolean exists(String id) {
+        JsonTransaction tx = manager.currentTransaction();
+        if (tx != null) {
+            tx.beforeRead(this);
+            Boolean staged = staged(tx, id);
+            if (staged != null) {
+                return staged;
+            }
+        }
+        return manager.readUnderVisibilityLock(() -> rows.containsKey(id));
+    }
+
     /** Every entity of the table, as the calling thread's transaction sees it. */
     public List<T> getAll() {
         JsonTransaction tx = manager.currentTransaction();
@@ -158,6 +177,33 @@
         return new ArrayList<>(visible.values());
     }
 
+    /**
+     * The ids of every entity of the table, as the calling thread's transaction sees it, in no
+     * particular order. Unlike {@link #getAll}, this parses no document.
+     */
+    public List<String> ids() {
+        JsonTransaction tx = manager.currentTransaction();
+        if (tx != null) {
+            tx.beforeRead(this);
+        }
+        Set<String> visible = manager.readUnderVisibilityLock(() -> new HashSet<>(rows.keySet()));
+        if (tx != null && tx.hasStagedWrites(this)) {
+            tx.overlay(this).forEach((id, value) -> {
+                if (value == null) {
+                    visible.remove(id);
+                } else {
+                    visible.add((String) id);
+                }
+            });
+        }
+        return new ArrayList<>(visible);
+    }
+
+    /** How many entities the table holds, as the calling thread's transaction sees it; parses no document. */
+    public int count() {
+        return ids().size();
+    }
+
     /** Stores {@code entity} under its id, replacing any there; an entity without an id gets a random one. */
     public void insert(T entity) {
         if (entity.getId() == null) {
@@ -219,11 +265,20 @@
 
     /** Whether {@code id} holds an entity in {@code tx}'s view; the caller holds the table's lock. */
     private boolean visible(JsonTransaction tx, String id) {
+        Boolean staged = staged(tx, id);
+        return staged != null ? staged : rows.containsKey(id);
+    }
+
+    /**
+     * What {@code tx} has staged for {@code id}: whether it left an entity there, or {@code null} if
+     * it staged nothing for it and the committed rows decide.
+     */
+    private Boolean staged(JsonTransaction tx, String id) {
         JsonTransaction.Overlay<T> overlay = tx.overlay(this);
         if (overlay != null && overlay.contains(id)) {
             return overlay.get(id).value != null;
         }
-        return rows.containsKey(id);
+        return null;
     }
 
     private T entity(String id, String document) {
